Tapping a gif in the picker is the only thing a user can do with it, and tapping commits at once: the gif is recorded as recently used, the recent tab may appear, and a tag lands in the input field. Nothing lets a user find out which tag a gif stands for without inserting it, and screen readers get no label for the cells. Please add a long press that only shows the gif's tag, inserting and recording nothing. Also give every cell an accessible label with the gif's name.

Each cell in the grid is a HSquareGifView, and GifHolder registers itself as that view's click listener once, when the holder is built. onClick does everything in one go. It reads the gif name, casts the adapter's listener to GifPanel, and stores the gif through session.objectBox.addLastUsedGif. It moves the name to the front of the LAST_USED list in GifRepository.instance.gifIndex, and it asks the category adapter to show the recent tab. Last, it inserts "<" + gifName + ">" into panel.inputField and rolls the text back with a toast when ChatMessage.exceedsGifLimit says the message holds too many gifs.

This gives the user no way to look at a gif without acting on it. The tag name is the only text a gif has, and the only way to learn it today is to insert it and read the field. That insertion is already a side effect, because the tap has changed the recent list and the stored last-used gifs before the user sees anything. Accessibility has a matching gap. onBindViewHolder calls only setGif on the holder's gifView, so the cell has no content description and a screen reader has nothing to announce except that there is a button.

Long press is the usual gesture for "tell me about this item" on a grid like this. A short toast carrying the exact tag text is the smallest answer that needs no new layout or resource. The toast text is the tag itself, "<smile>" for a gif called smile, so I need no new string resource. The existing too_many_gifs resource is formatted with a count and cannot be reused for this.

The holder is already the click listener, so it can also implement View.OnLongClickListener and register itself with setOnLongClickListener in the same constructor, beside setOnClickListener. I considered a separate anonymous listener, but that would break with how the class wires clicks now, and the holder already owns the gifView it needs to read the name from.

onLongClick needs nothing from the panel. It gets the Context from the view it receives, not from panel.context, so it does not cast the listener to GifPanel at all. A long press therefore works whatever GifListener the adapter was built with, and it cannot throw the ClassCastException that the click path warns about. That is deliberate. The long press is meant to be harmless, and it should not share the click's dependency on GifPanel.

onLongClick has to return true. If it returns false, Android carries on with the gesture and fires the click when the finger lifts, so the gif would be inserted and recorded anyway. That would defeat the point. Returning true consumes the gesture, so onClick does not run for it.

That also changes behaviour in a way worth stating. Right now no long-click listener is set on the cell. A user who holds a gif and then lets go probably still gets a normal click, because an unconsumed long press falls through to the click on release. Under the present lines, holding the cell for smile and releasing inserts "<smile>", moves smile to the front of LAST_USED, and stores it through addLastUsedGif. Under the new lines the same gesture shows a toast reading "<smile>". The input field stays as it was, LAST_USED keeps its order, and setRecentVisible is not called. A quick tap behaves exactly as before.

The tag format "<" + gifName + ">" currently appears only in onClick. The long press must show exactly the text a tap would insert, so I move the format into one small static helper in the adapter, tagFor, and call it from both places. If the format ever changes, the preview and the insertion cannot drift apart. The onClick call becomes EditTextInserter.insertText(panel.inputField, tagFor(gifName)), which is the same string as before. The limit check and the rollback toast after it stay as they are.

For accessibility, onBindViewHolder sets holder.itemView's content description to the bound name. I set it on itemView and not on gifView. itemView is declared as a View on RecyclerView.ViewHolder, and since GifHolder passes the same HSquareGifView to super, it is the same object. gifView is typed as GifImageView, and I would rather not rely on that type exposing View methods. The description is the plain name, not the bracketed tag, because a screen reader would spell out the angle brackets. The toast shows the tag, because the tag is what the user would type or see in the field.

Recycling is the main edge case for the description. Holders are reused across positions and across categories when GifPanel.showCategory replaces gifNames. onBindViewHolder runs for every bind, so the description is rewritten together with setGif and never keeps a stale name from an earlier position. Both values are read from the same gifNames.get(pos) call, stored in a local, so the picture and the label always match.

The long press itself reads the name from gifView.getGifName(), the same source onClick uses, so the preview always describes the gif that a tap on the same cell would insert, even after a category switch. Long-pressing in the recent tab leaves the recent list alone, which is the behaviour I want. Only a real use should reorder it.

Nothing that callers depend on changes. The constructor signature, the public fields gifNames, listener and contrastTheme, and the GifListener interface stay the same. GifPanel and UiUpdateCallback keep building the adapter with new GifAdapter(gifPanel, group), and showCategory keeps assigning gifNames directly. The new helper is package-private and static, so it adds no state. The class comment at the top describes what a tap does, and I extend it to cover the long press and the labels. The holder constructor's comment says the cell registers the holder as its click target once, and I widen it to cover both listeners.

A test should pin down four things. First, a long press on a bound cell returns true and leaves the input field text, the LAST_USED list and the stored last-used gifs unchanged. Second, the long press does not require a GifPanel listener. Third, the toast text equals the exact string a tap inserts for the same cell. Fourth, after binding position 0 of a category and then rebinding the same holder to another name, the content description follows the new name. A regression check on the tap path should confirm that a tap still inserts the same "<name>" text and still triggers the gif-limit rollback.

@@ -5,6 +5,10 @@
  * as last used in the session store and in the in-memory LAST_USED list. It lets the category
  * adapter show the recent tab. It then inserts a "<name>" tag into the panel's input field. The
  * listener must be a GifPanel, because the click handler casts it to one.
+ *
+ * A long press only previews a gif: it shows the same "<name>" tag as a short toast and inserts
+ * nothing, records nothing and does not touch the recent tab, so it works with any listener.
+ * Every cell also carries the gif's name as its content description for screen readers.
  */
 package app.alnemex;
 
@@ -58,18 +62,19 @@
 	}
 
 
-	public final class GifHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public final class GifHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		public final GifImageView gifView;
 
 		/**
-		 * The cell view is both the gif view and its own click target, so each cell registers this
-		 * holder once, when the holder is created.
+		 * The cell view is both the gif view and its own click and long-click target, so each cell
+		 * registers this holder for both once, when the holder is created.
 		 */
 		public GifHolder(HSquareGifView view) {
 			super(view);
 			this.gifView = view;
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -106,12 +111,24 @@
 
 			// Insert the gif tag, undoing it if the message would hold too many gifs
 			String previousText = panel.inputField.getText().toString();
-			EditTextInserter.insertText(panel.inputField, "<" + gifName + ">");
+			EditTextInserter.insertText(panel.inputField, tagFor(gifName));
 			if (ChatMessage.exceedsGifLimit(panel.inputField.getText().toString())) {
 				panel.inputField.setText(previousText);
 				Context context = panel.context;
 				Toast.makeText(context, String.format(context.getString(R.string.too_many_gifs), 4), Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * Shows the tag a tap on this cell would insert. Nothing is inserted or recorded, and the
+		 * listener is not used, so this needs no GifPanel. Returns true so the press does not fall
+		 * through to onClick when the finger is lifted.
+		 */
+		@Override
+		public final boolean onLongClick(View v) {
+			String gifName = this.gifView.getGifName();
+			Toast.makeText(v.getContext(), tagFor(gifName), Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 	}
@@ -127,6 +144,15 @@
 	}
 
 
+	/**
+	 * The tag that a tap inserts for the given gif. A long press shows the same text, so the
+	 * preview and the insertion cannot differ.
+	 */
+	static String tagFor(String gifName) {
+		return "<" + gifName + ">";
+	}
+
+
 	@Override
 	public final int getItemCount() {
 		return gifNames.size();
@@ -135,7 +161,10 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
 		GifHolder holder = (GifHolder) vh;
-		holder.gifView.setGif(gifNames.get(pos));
+		String gifName = gifNames.get(pos);
+		holder.gifView.setGif(gifName);
+		// Set on every bind, so a recycled cell never keeps the name of its previous gif.
+		holder.itemView.setContentDescription(gifName);
 	}
 
 	@Override
